The set can only be grown and inspected by reading its raw table. There is no way to ask whether an object is stored, and removing one means scanning the whole array for its index and then passing that index, the mask and the table back to the shift routine by hand. That is a linear search on a hash set, and it is easy to pass a stale mask or table. Membership tests and removal by value are wanted, with the same equality and probing rules that adding already uses. Adding, growing and removal by index must keep working exactly as they do today.

Today the class has a constructor, add and removeAndShift, plus public fields. add computes a home slot by multiplying hashCode by INT_PHI and folding the high half into the low half. It then walks forward with linear probing until it finds either an equal entry, where it returns, or a null slot, where it stores the object. removeAndShift takes a slot index that must already hold the entry, together with the mask and array of the current table. It lowers size and pulls later entries back over the gap.

The gap is lookup by value. The probe loop that knows how to find an object lives inline in add and ends in a store, so nothing else can reuse it. The test code for this set removes "k3" by calling Arrays.asList(set.table).indexOf("k3") and then passing set.mask and set.table by hand. That is a linear scan over up to 32 slots, and it puts the caller in charge of the rule that mask and array must belong to the current table.

I want the probe in one place. I will pull it out of add into a private static find that takes the object, a mask and an array. It returns the slot index when an equal entry is found. When it reaches a null slot it returns the negative encoding -slot - 1. A plain -1 for "absent" would not do, because add needs the free slot to insert into, and slot 0 is a valid slot. With -slot - 1 it encodes as -1, and -(-1) - 1 gets 0 back. Every result that is zero or above is a hit and every negative one is a miss, with no clash. add then becomes: call find, return on a hit, decode the free slot, store. The equality direction stays curr.equals(o), and the first slot is checked before any step forward, just as in the inline loop. So add behaves the same for every input, including throwing NullPointerException for null at o.hashCode(), which now happens inside find. I am rewording the comment above that call so it names find, and it keeps the point that duplicates are never stored twice.

On top of find, contains(Object) returns whether find gives a non-negative index. remove(Object) reads table and mask into locals once, calls find, returns false on a miss, and otherwise hands the slot, that same mask and that same array to removeAndShift and returns true. Reading both from the fields in one place is what meets the precondition in the removeAndShift doc, so callers no longer have to. removeAndShift itself stays public and unchanged. The test that calls it with an index still compiles and still sees size go from 15 to 14.

I considered a second, read-only copy of the loop for contains and leaving add alone. But then the rules for home slot, step and equality would sit in two places. They could drift apart, and a lookup that disagrees with insertion on probe order would miss entries. One shared probe is the smaller risk. I also considered having remove search with Arrays.asList like the test does. That is correct but throws away the hashing, so it is not worth it.

Termination matters, because find loops until it sees null or a match. add grows the table as soon as size reaches threshold, which is three quarters of capacity. So after any add, size is below threshold, which is below capacity, and at least one slot is null. removeAndShift only lowers size and nulls a slot. So any probe of the current table stops. I am putting that guarantee in find's doc comment. The shift also keeps probe chains whole, so a find after a removal still reaches entries that were moved back.

Take a fresh set with 16 slots and add "x". Before, the inline loop reads the home slot, finds it null and stores there with size 1. Now find reads the same home slot p, sees null and returns -p - 1. add decodes p and stores there, so it lands in the same slot with the same size. contains("y") on that set probes from its own home slot. It returns true only if "y" equals something met before a null. remove("y") returns false and leaves size at 1, where today there was no way to ask.

Take the set that holds "k0" to "k14" after fifteen adds, with 32 slots and size 15 because the table grew at the twelfth add. remove("k3") finds the slot of "k3" by hashing instead of scanning. It returns true and size becomes 14, the same outcome as the indexOf route. A second remove("k3") returns false and size stays 14, and contains("k3") is then false. A test should pin down these cases, a hit and a repeated miss. It should also cover removing an entry in the middle of a chain and then checking contains on every remaining key. And it should check that add after remove still refuses duplicates.

Besides the code, three comments need care. The file header should say that lookup and removal by value exist and use the same probe as add. The removeAndShift doc should say that remove(Object) meets its preconditions for the caller. The comment in add that says a null throws "here" would become false once hashing moves, so I am rewording it. Nothing else about growing, thresholds or public fields changes.

@@ -3,7 +3,8 @@
  * hashes by multiplying by INT_PHI and folding the high half into the low half, probes to a free
  * slot or a duplicate, and doubles the table when size reaches three quarters of capacity.
  * removeAndShift deletes by shifting later entries back, so no probe chain is ever broken by a
- * gap.
+ * gap. contains and remove look an object up with the same probe that add uses, and remove then
+ * deletes the entry it finds through removeAndShift.
  */
 package util.concurrent;
 
@@ -32,30 +33,40 @@
 
     }
 
+    /**
+     * Returns true when an entry equal to o is stored. A null argument throws NullPointerException,
+     * as in add.
+     */
+    public boolean contains(Object o) {
+        return find(o, mask, table) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to o, if there is one, and shifts later entries back over the gap.
+     * Returns true when an entry was removed.
+     */
+    public boolean remove(Object o) {
+        T[] a = table;
+        int mask = this.mask;
+        int pos = find(o, mask, a);
+        if (pos < 0) {
+            return false;
+        }
+        removeAndShift(pos, mask, a);
+        return true;
+    }
+
     public void add(Object o) {
         T[] a = table;
         int mask = this.mask;
 
-        // A null argument throws NullPointerException here; equal objects stop at the first match,
-        // so duplicates are never stored twice.
-        int h = o.hashCode() * INT_PHI;
-        int point = (h ^ (h >>> 16)) & mask;
-        T curr = a[point];
-        if (curr != null) {
-            if (curr.equals(o)) {
-                return;
-            }
-            for (; ; ) {
-                point = (point + 1) & mask;
-                curr = a[point];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(o)) {
-                    return;
-                }
-            }
+        // A null argument throws NullPointerException in find; equal objects stop at the first
+        // match, so duplicates are never stored twice.
+        int point = find(o, mask, a);
+        if (point >= 0) {
+            return;
         }
+        point = -point - 1;
         a[point] = (T) o;
         int s = size + 1;
         size = s;
@@ -100,7 +111,8 @@
 
     /**
      * pos must hold the entry being removed, and mask and a must belong to the current table; size
-     * drops by one before the shift starts.
+     * drops by one before the shift starts. remove(Object) finds pos and passes the current mask
+     * and table itself.
      */
     public void removeAndShift(int pos, int mask, Object[] a) {
         for (size--; ; ) {
@@ -135,4 +147,24 @@
             pos = next;
         }
     }
+
+    /**
+     * Probes from the home slot of o. Returns the slot holding an entry equal to o, or -slot - 1
+     * for the first free slot reached when there is none. add keeps size below capacity, so a free
+     * slot always ends the probe.
+     */
+    private static int find(Object o, int mask, Object[] a) {
+        int h = o.hashCode() * INT_PHI;
+        int point = (h ^ (h >>> 16)) & mask;
+        for (; ; ) {
+            Object curr = a[point];
+            if (curr == null) {
+                return -point - 1;
+            }
+            if (curr.equals(o)) {
+                return point;
+            }
+            point = (point + 1) & mask;
+        }
+    }
 }
